The methods that send payment requests repeat the same bookkeeping. Recording an order, querying the payment state and paging the recharge history each create a parameter map, fill it line by line and pass it on with a request code, and even the package list has to supply an empty map. The parameter names and values that distinguish the requests get lost in that. Please remove the repetition so each method states only its request code and its parameters. Nothing may change for callers or the server: same method signatures, parameter names, values and request codes.

Each public method here exists to say two things: which request it makes, and which named values go with it. Today postPaySucc spends seven lines on that, of which the first creates a HashMap and the last hands it over; getPayState and getPayHis open and close the same way around two puts and one put. getPayList has nothing to send, yet it still constructs an empty HashMap because the signature of request demands a map. The cause is that request accepts only a finished map, so every method has to build one.

I want request to take the code first and then the parameters as alternating names and values, and to build the map itself. The code has to move to the front because a variable argument list must come last in Java. That reads well too: the call opens with what is being asked for and continues with its details. Since request is private, its signature can change freely, and all four calls to it change together.

The obvious alternative is a small function that returns a filled map, with each method still passing that map to request. It would drop the puts but leave two nested calls in every method, and getPayList would still have to pass something empty. A parameter class or a builder would be more machinery than three short argument lists justify. The price of alternating strings is that the compiler no longer sees names and values as pairs, so I put one pair per line in postPaySucc and getPayState, where a slip is easiest to make.

Take postPaySucc("3", "50", "20150101120000", "A1", "1"). The present lines put BID=3, MONEY=50, TIME=20150101120000, ORDERID=A1 and PAYWAY=1 into a new HashMap and pass it with StaticValue.PAYHISTROY. With the new lines, pairs has ten elements, the loop runs for i = 0, 2, 4, 6 and 8, and the same five entries go into a new HashMap in the same order under the same code. For getPayHis("0") the map is {MID=0} both before and after; there pairs has two elements and the loop runs once.

The edges hold as well. getPayList passes no pairs, so pairs is an empty array, the loop never runs and the map is empty, just as it is now. A null argument is stored as a null value today, because HashMap allows it, and it still is: the name always accompanies it, so Java never mistakes a lone null for the whole array. An odd number of strings would be a programming mistake inside this class, and pairs[i + 1] then throws an ArrayIndexOutOfBoundsException instead of quietly sending an incomplete request. I see no need for a separate check, since no caller outside can reach request.

Inside request I keep the local name param and the type Map<String, String>, so whatever follows in the body, probably handing the map to the shared HTTP factory along with the listener, works without being touched. The code parameter stays final because the listener captures it. The imports for HashMap and Map are still needed, as the map is now created in request instead of in the methods above it.

Two comments have to follow. The header says that every public method fills a parameter map, which stops being true, so it should say that each one passes its code and parameters to request, which builds the map. The comment on request should explain how pairs is laid out, since the type String... does not reveal that by itself. The remark in getPayList that the request code alone selects the package list stays accurate.

For callers nothing moves: the payment screen still calls getPayList, postPaySucc and getPayState with the same arguments, and the history screen still calls getPayHis(mid). The existing tests call answer directly with a code and a response, so they do not pass through the lines I am changing. A test worth having would pin the exact map and code for each public method, including the empty map for the package list. That probably needs a substitute for the HTTP factory, and whether one can be put in place easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests through the app's shared HTTP factory and turns each response into a
  * Message on the given Handler. These requests fetch the package list, record an order, query the
- * payment state and page through the recharge history. Every public method fills a parameter map
- * and goes through request(), whose listener passes the request code to answer(), so one parser
+ * payment state and page through the recharge history. Every public method hands its request code
+ * and parameters to request(), which builds the parameter map and whose listener passes the
+ * request code to answer(), so one parser
  * can tell the responses apart. Each completed request posts exactly one message, with what set to
  * 101–104 and obj holding a list or a prompt string.
  */
@@ -46,46 +47,49 @@
 	 */
 	public void getPayList() {
 		// Takes no parameters; the request code alone selects the package list.
-		request(new HashMap<String, String>(), StaticValue.PAYLIST);
+		request(StaticValue.PAYLIST);
 	}
 
 	/**
 	 * 发送订单记录：bid-套餐id money-价格 time-订单时间 orderId-订单id payway-支付方式（1银联 0其他）
 	 */
 	public void postPaySucc(String bid, String money, String time, String orderId, String payway) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("BID", bid);
-		param.put("MONEY", money);
-		param.put("TIME", time);
-		param.put("ORDERID", orderId);
-		param.put("PAYWAY", payway);
-		request(param, StaticValue.PAYHISTROY);
+		request(StaticValue.PAYHISTROY,
+				"BID", bid,
+				"MONEY", money,
+				"TIME", time,
+				"ORDERID", orderId,
+				"PAYWAY", payway);
 	}
 
 	/**
 	 * 支付后查询订单状态
 	 */
 	public void getPayState(String orderId, String orderTime) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("ORDERID", orderId);
-		param.put("TIME", orderTime);
-		request(param, StaticValue.PAYSTATE);
+		request(StaticValue.PAYSTATE,
+				"ORDERID", orderId,
+				"TIME", orderTime);
 	}
 
 	/**
 	 * 获取充值记录，mid为"0"取第一页，否则取该记录ID之后的
 	 */
 	public void getPayHis(String mid) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("MID", mid);
-		request(param, StaticValue.PAYHISTROYLIST);
+		request(StaticValue.PAYHISTROYLIST, "MID", mid);
 	}
 
 	/**
 	 * The listener captures the code, so each response is parsed against the request that produced
 	 * it; onStart does nothing.
-	 */
-	private void request(Map<String, String> param, final String code) {
+	 *
+	 * pairs alternates parameter names and values: name, value, name, value. Each pair becomes one
+	 * entry of the parameter map, and leaving pairs out sends an empty map.
+	 */
+	private void request(final String code, String... pairs) {
+		Map<String, String> param = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			param.put(pairs[i], pairs[i + 1]);
+		}
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
 
 			@Override
